The intro carousel can only be moved by swiping. Tapping a page or one of the indicators does nothing, and the back key closes the whole carousel even from the second or third page. The start button appears only on the last page, so someone who does not think of swiping is stuck on the first one.

Tapping the first or second page should move to the next page, and tapping an indicator should open its page. The back key should return to the previous page, and leave the carousel only from the first. Swiping and the start button stay as they are.

The carousel has three pages at positions 0, 1 and 2, and the only input that moves it is the swipe handling built into ViewPager. generateImageView inflates item_banner, sets the image and returns the view without a click listener. At the end of initVp the first indicator is marked as selected, but no indicator gets a listener either. The dots look like controls, yet they only display state.

This matters because the way forward is on the last page. The comment at the top of the class says that the indicator group is hidden and the start button appears there, and that this button opens HomeActivity. A user who taps page 0 and sees nothing happen gets no hint about what to do next. The back key is no help, since the class has no handling of its own for it, so the key probably falls through to the platform default and finishes the activity from any page.

I want three additions that serve one goal, which is moving through the pages without a swipe. A tap on page 0 or 1 goes to the following page, a tap on an indicator opens the page with the same position, and the back key goes to the previous page while there is one. All three go through one small helper, showPage, which calls setCurrentItem with smooth scrolling.

Going through setCurrentItem keeps the indicator logic in one place. ViewPager calls onPageSelected for a page that is selected from code just as it does for a swipe, so the existing when block updates the dots and the start button. The alternative is to set isSelected and the visibilities in each click handler. That would repeat the branches of onPageSelected and could drift away from them, so I leave those branches untouched and only extend the comment above the method.

For the page taps I considered one handler that reads currentItem and adds one. I prefer to give each page its own target when it is created, because a listener then always asks for the same page. Two clicks that both reach page 0 ask for position 1 twice, and the second request changes nothing. With a relative step, the second click would ask for position 2 and the user would miss the middle page.

The target is a nullable parameter of generateImageView called nextPage. The three calls in initVp pass 1, 2 and null, in the same order in which the views enter the list. Null means that the page gets no listener. The last page has nothing after it, and its way on is the start button, which I do not want to trigger from a tap anywhere on the picture. generateImageView is private, so the extra parameter affects no other class.

For the back key I do read currentItem, because a step back is relative by nature. Take a user on page 2 who presses back. Today the activity most likely closes, and onDestroy then records the first-open flag. With the new override, current is 2, showPage(1) runs, and onPageSelected receives 1, which shows the dots again and hides the start button. A second press leads to page 0. ViewPager updates currentItem as soon as a page is requested, so two quick presses step back twice even while the scroll is still running.

On page 0 the condition current > 0 is false, so super.onBackPressed() runs and the carousel is left as it is now. Calling super rather than finish() matters, because BaseActivityV4 may do its own work there. The flag in onDestroy is still set whenever the activity is destroyed. The visible difference is that leaving from page 2 with the back key takes three presses instead of one, which is what the task asks for.

The indicators map directly to positions: ivBannerIndex1 opens 0, ivBannerIndex2 opens 1 and ivBannerIndex3 opens 2. For example, a tap on ivBannerIndex3 while page 0 is showing does nothing under the present lines. With the listener it calls showPage(2), so the start button appears and the dots are hidden. A tap on the dot of the current page requests the page that is already selected, and ViewPager ignores that. On the last page the dots are hidden, so the way back from there is a swipe or the back key.

Swiping should not suffer from the pages becoming clickable. ViewPager intercepts the touch once a horizontal drag passes its threshold, so the child view receives a cancel instead of a click. Two things outside this class still have to be checked. SchoolCircleAdapter must not put its own click listener on the views it receives, and the AppImageView inside item_banner must not be clickable in the layout, because it would then consume the tap before itemView sees it.

MainActivity starts this activity with a plain Intent and no extras, and that call keeps working because nothing new is read from the Intent. StartTest obtains a BannerActivity instance, and neither the class name nor its constructor changes. The comment at the top of the class describes the selection and the start button but no taps or back key, so it needs a short paragraph about taps and the back key.

A test should click the first page and expect currentItem to be 1, then click the second page and expect 2 with btnBannerStart visible. A click on the third page should leave currentItem at 2. It should then call onBackPressed twice, expect 1 and 0 without the activity finishing, and call it a third time and expect isFinishing to be true. Separate cases should click each indicator from page 0 and check the resulting position, including ivBannerIndex1, which must leave the position at 0.

@@ -4,6 +4,10 @@
  * changes. Each selected page marks its matching indicator; on the last page the indicator group
  * is hidden and the start button appears. That button opens HomeActivity and finishes this one,
  * and onDestroy then records that the app has been opened.
+ *
+ * Swiping is not the only way through the pages. A tap on any page but the last moves to the next
+ * one, a tap on an indicator opens its page, and the back key returns to the previous page. On the
+ * first page the back key leaves the carousel.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -41,6 +45,16 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The first page has nothing before it, so only there does the key leave the carousel.
+        val current = vpBannerMain.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Set on every destroy, so the first-open flag is recorded whether the user taps start or
@@ -52,9 +66,11 @@
         // Page order fixes positions: banner_1 is 0, banner_2 is 1 and banner_3 is 2, matching the
         // branches in onPageSelected.
         val views = ArrayList<View>(3)
-        views.add(generateImageView(R.drawable.banner_1, vpBannerMain))
-        views.add(generateImageView(R.drawable.banner_2, vpBannerMain))
-        views.add(generateImageView(R.drawable.banner_3, vpBannerMain))
+        // The last argument is the position that a tap on the page moves to. The third page gets
+        // null, because the start button is its way on.
+        views.add(generateImageView(R.drawable.banner_1, vpBannerMain, 1))
+        views.add(generateImageView(R.drawable.banner_2, vpBannerMain, 2))
+        views.add(generateImageView(R.drawable.banner_3, vpBannerMain, null))
         vpBannerMain.adapter = SchoolCircleAdapter(views)
         //监听卡片翻页
         vpBannerMain.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -67,7 +83,8 @@
             }
 
             // Example: swiping from page 1 to 2 selects the third dot, hides groupBanner and shows
-            // btnBannerStart; swiping back to 1 reverses that.
+            // btnBannerStart; swiping back to 1 reverses that. Pages opened through showPage arrive
+            // here too, so taps and the back key need no indicator handling of their own.
             override fun onPageSelected(p0: Int) {
                 when(p0){
                     0 -> {
@@ -94,17 +111,42 @@
                 }
             }
         })
+        // Each indicator opens the page at its own position. They can be tapped on the first two
+        // pages only, since groupBanner is hidden on the last one.
+        showPageOnClick(ivBannerIndex1, 0)
+        showPageOnClick(ivBannerIndex2, 1)
+        showPageOnClick(ivBannerIndex3, 2)
         // The first page starts with its indicator selected, since no page-change callback has
         // fired yet for position 0.
         ivBannerIndex1.isSelected = true
     }
 
-    private fun generateImageView(@DrawableRes resId:Int, rootView: ViewGroup): View {
+    private fun showPage(position: Int) {
+        // Selecting the page fires onPageSelected, which updates the indicators and start button.
+        vpBannerMain.setCurrentItem(position, true)
+    }
+
+    private fun showPageOnClick(view: View, position: Int) {
+        // The position is fixed per view, so a repeated click asks for the same page again instead
+        // of skipping one.
+        view.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                showPage(position)
+            }
+        })
+    }
+
+    private fun generateImageView(@DrawableRes resId:Int, rootView: ViewGroup, nextPage: Int?): View {
         // Inflating against the ViewPager with attachToRoot false gives the page its layout params
         // without adding it; the adapter adds it later.
         val itemView = LayoutInflater.from(this).inflate(R.layout.item_banner, rootView, false)
         val img = itemView.findViewById<AppImageView>(R.id.iv_item_banner)
         img.setImageResource(resId)
+        // Swipes that start on the page still work: the ViewPager takes over the touch once it
+        // turns into a drag, and no click is delivered.
+        if (nextPage != null) {
+            showPageOnClick(itemView, nextPage)
+        }
         return itemView
     }
 }
